Turning the daily sign-in reminder on or off can leave the phone calendar and the server disagreeing. When several reminder times are given, only the last alarm's result counts, so a partial failure still reports success and leaves some alarms behind. If the server then refuses the switch, the calendar change made just before stays in place, and the action button may already have moved past the reminder step. The calendar should end up matching what the server accepted. A reminder counts as set only when every alarm is set, and the due date is stored only then.

Both reminder paths in the dialog touch the calendar first and ask the server second. When the reminder is off, requestRemind gets calendar permission, shows a progress dialog and then, on a worker thread, loops over data.remindTime calling AlarmSetter.setAlarm once per entry. When it is on, the tip-icon branch of onClick asks for confirmation and permission, calls AlarmSetter.removeAlarm with data.remindCopy on a worker thread, and then posts to the UI thread. In both cases the last step is submitSignConf(1), which flips data.isRemind only in onSuccess. On onError it dismisses the progress dialog and shows the server message, and nothing else.

That order is the cause of the mismatch. The local flag is careful to follow the server, but the calendar is not. If the request fails after alarms were set, the calendar holds a reminder while the icon and the server both say it is off. If it fails after the alarm was removed, the server and the icon say the reminder is on while the calendar no longer has it.

The loop in requestRemind has a second problem of its own. It keeps a single boolean result that each iteration overwrites, and only the iteration where i equals timestamp.length - 1 posts to the UI thread. Take remindTime of {86400, 172800}. If the first setAlarm fails and the second succeeds, the code today sets dueDate to 172800 before any alarm is tried, toasts "设置日历提醒成功", and sends is_remind "1" with due_date "172800". The calendar holds one of the two alarms, and the user has no idea that one is missing.

The button step has the same timing problem. Right after calling submitSignConf(1), requestRemind calls advanceButton when btnType is 2. It does not wait for the server's answer, so a refused request still moves the button past the reminder step.

I want one rule for the reminder. The calendar change is made, the server is asked, and if the server refuses, the calendar change is undone. submitSignConf is the place that knows the outcome, so I give it an overload that takes a Runnable to run on error. The existing one-argument form delegates with null, which keeps the auto-sign path (type 2) as it is, since it has no side effect to undo. The rollback runs through ThreadManager, because it touches the calendar the same way the original work did. I considered adding a full success and failure listener in its place. The only thing that needs to happen on success is the button advance, and submitSignConf can do that itself, so a listener would add an interface for nothing.

The advance moves into onSuccess for type 1. After the flag flips and refreshRemind runs, it calls advanceButton if btnType is 2 and data.isRemind is now 1. This matches the old condition in practice. requestRemind is reached from the button only while the reminder step is showing, and refreshButton already skips that step when isRemind is 1. So on a successful turn-on isRemind is always 1 afterwards, and a turn-off never advances. The difference is that a refused request no longer advances.

For the loop, I pull the alarm setting into a small helper, setReminderAlarms, that sets every alarm for a given copy and list of times and returns how many failed. It sits next to the other helper functions at the bottom of the class. It runs on whatever thread calls it, so both callers keep it on a worker. requestRemind treats any failure as a failed reminder. It calls AlarmSetter.removeAlarm with the copy, which probably clears every event with that title and so also removes the alarms set before the failure. Then it posts the existing dismiss and "设置失败" toast. In the example above, the new code removes the one alarm that was set, shows "设置失败", sends no request, and leaves dueDate where it was.

dueDate now moves from the worker thread to the UI thread. It is assigned only in the success branch, just before submitSignConf reads it for due_date. The old comment said the value was stored even when an alarm failed; that is no longer true, so I rewrite it and the field's own comment. I also adjust the remark in submitSignConf about dueDate still being 0 so that it matches.

Both paths now read data.remindCopy and data.remindTime once on the UI thread, into final locals, before starting the worker. The rollback runs later, after a network round trip, and it must act on the same copy and times that the forward step used. If bindData runs in between and replaces data, reading the fields again inside the rollback could remove or recreate the wrong alarms. This also means the null or empty check in requestRemind now tests the captured array, with the same result as before.

For the turn-off path, the rollback sets the captured times again through the same helper, and only if they are present. Nothing in the server's refusal tells me the old alarms were exact copies of these times, but the server still considers the reminder on. The times the dialog was bound with are the best available record of it. If remindTime is null or empty, the rollback does nothing. I accept that there is then nothing to restore.

One edge case needs stating plainly. Because the cleanup after a partial failure goes by copy, it would also remove an older alarm with the same title that was left behind earlier. Since the reminder is off on the server whenever requestRemind runs, removing such a leftover brings the calendar closer to the server, not further away. Another edge case: the toast "已关闭日历提醒" still shows before the server answers. If the server refuses, the user then sees the server's message and the alarms come back. I keep that toast where it is, because moving it would need the success hook I decided against.

The header comment of the class describes the worker-then-server flow, and I extend it with the rollback, so a reader knows the calendar and the server are meant to agree. The comment on requestRemind changes from "only the last alarm decides" to the all-or-nothing rule.

A test should pin down several things. With two times where one setAlarm fails, no SwitchSignConfApi request is made, a removal by copy happens, the failure toast shows, and dueDate keeps its earlier value. With every alarm succeeding but the server returning an error, the removal runs after the error, data.isRemind stays 0, and btnIndex does not move. When turning off with the server refusing, the alarms are set again for the captured times and data.isRemind stays 1. The auto-sign path through submitSignConf(2) should behave exactly as before, including closing the dialog on success.

@@ -6,7 +6,8 @@
  * MineSignDataApi.Data object. onClick dispatches on the view id. The reminder and auto-sign paths
  * ask for confirmation or calendar permission and do the alarm work on a worker thread. They post
  * back to the UI thread and call submitSignConf, which flips the local flag only after the server
- * accepts the change.
+ * accepts the change. If the server refuses a reminder change, the calendar change made before the
+ * request is undone, so the calendar keeps matching what the server holds.
  */
 package sign.dialog;
 
@@ -86,8 +87,8 @@
     public int btnType = 0;
     public ArrayList<MineSignDataApi.Btn> buttons = new ArrayList<>();
     /**
-     * Set by requestRemind to the last entry of data.remindTime, and sent as due_date when the
-     * reminder flag is switched. It stays 0 until requestRemind has run.
+     * Set by requestRemind to the last entry of data.remindTime once every alarm is set, and sent
+     * as due_date when the reminder flag is switched. It stays 0 until requestRemind has succeeded.
      */
     public long dueDate; //签到过期时间
 
@@ -211,20 +212,34 @@
                             public void call(boolean isAllow) {
                                 if (isAllow) {
                                     DialogHelper.getInstance().show(context, "处理中...");
+                                    // The copy and the times are read here on the UI thread, so the
+                                    // removal and any restore work on the same values even if
+                                    // bindData runs meanwhile.
+                                    final String copy = data.remindCopy;
+                                    final long[] times = data.remindTime;
                                     ThreadManager.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The alarm is found by data.remindCopy, the same text
+                                            // The alarm is found by the reminder copy, the same text
                                             // requestRemind uses to create it. The removal runs
                                             // off the UI thread, and its result is not checked.
-                                            AlarmSetter.removeAlarm(getContext(), data.remindCopy);
+                                            AlarmSetter.removeAlarm(getContext(), copy);
                                             HandlerManager.getInstance().postUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ToastUtils.getInstance().show(context, "已关闭日历提醒");
                                                     // The progress dialog shown above stays open until
-                                                    // submitSignConf's callback dismisses it.
-                                                    submitSignConf(1);
+                                                    // submitSignConf's callback dismisses it. If the
+                                                    // server refuses, the removed alarms are set again,
+                                                    // because the reminder is still on there.
+                                                    submitSignConf(1, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (times != null && times.length > 0) {
+                                                                setReminderAlarms(copy, times);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -250,9 +265,10 @@
     }
 
     /**
-     * Sets one alarm per entry in data.remindTime. Only the last alarm's result decides the toast
-     * and the server update. If remindTime is null or empty, no alarm is set and the UI thread
-     * dismisses the progress dialog with a failure toast.
+     * Sets one alarm per entry in data.remindTime and counts the ones that fail. The reminder is
+     * reported on only when every alarm is set; after any failure the alarms that were set are
+     * removed again, so the calendar never holds part of the reminder. If remindTime is null or
+     * empty, no alarm is set and the UI thread dismisses the progress dialog with a failure toast.
      */
     public final void requestRemind() {
         requestCalendarPermission((AppCompatActivity) context, new PermissionCallback() {
@@ -260,12 +276,13 @@
             public void call(boolean isAllow) {
                 if (isAllow) {
                     DialogHelper.getInstance().show(context, "处理中...");
+                    // Reads the reminder copy and times on the UI thread, so the worker, the
+                    // cleanup and the rollback all use the same values. Each time is in seconds.
+                    final String copy = data.remindCopy;
+                    final long[] timestamp = data.remindTime;
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the reminder times on the worker thread. Each value is in
-                            // seconds, as the multiplication below shows.
-                            long[] timestamp = data.remindTime;
                             if (timestamp == null || timestamp.length == 0) {
                                 HandlerManager.getInstance().postUiThread(new Runnable() {
                                     @Override
@@ -276,42 +293,34 @@
                                 });
                                 return;
                             }
-                            if (timestamp != null) {
-                                if(timestamp.length > 0){
-                                    // The last timestamp becomes dueDate before any alarm is set,
-                                    // so it is stored even if an alarm fails.
-                                    dueDate = timestamp[timestamp.length - 1];
-                                }
-                                for (int i = 0; i < timestamp.length; i++) {
-                                    // The seconds are turned into milliseconds for AlarmSetter,
-                                    // for example 86400 becomes 86400000. The result of each
-                                    // earlier alarm is overwritten, and only the final iteration
-                                    // posts it.
-                                    boolean result = AlarmSetter.setAlarm(getContext(), data.remindCopy, "", timestamp[i] * 1000, 2);
-                                    if (i == timestamp.length - 1) {
-                                        HandlerManager.getInstance().postUiThread(new Runnable() {
+                            final int failed = setReminderAlarms(copy, timestamp);
+                            if (failed > 0) {
+                                // The alarms are removed by the copy they share, which also clears
+                                // those that were set before the failure.
+                                AlarmSetter.removeAlarm(getContext(), copy);
+                            }
+                            HandlerManager.getInstance().postUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (failed == 0) {
+                                        // dueDate is stored only once every alarm is set.
+                                        dueDate = timestamp[timestamp.length - 1];
+                                        ToastUtils.getInstance().show(context, "设置日历提醒成功");
+                                        // submitSignConf owns dismissing the progress dialog and
+                                        // moves the button on after the server accepts. If the
+                                        // server refuses, the new alarms are removed again.
+                                        submitSignConf(1, new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (result) {
-                                                    ToastUtils.getInstance().show(context, "设置日历提醒成功");
-                                                    // On success, submitSignConf owns dismissing the
-                                                    // progress dialog, so no dismiss is needed here.
-                                                    submitSignConf(1);
-                                                    // The button moves on only when the reminder step is
-                                                    // the one being shown. A reminder set from the tip
-                                                    // icon leaves the current step alone.
-                                                    if (btnType == 2) {
-                                                        advanceButton();
-                                                    }
-                                                } else {
-                                                    DialogHelper.getInstance().dismiss();
-                                                    ToastUtils.getInstance().show(context, "设置失败");
-                                                }
+                                                AlarmSetter.removeAlarm(getContext(), copy);
                                             }
                                         });
+                                    } else {
+                                        DialogHelper.getInstance().dismiss();
+                                        ToastUtils.getInstance().show(context, "设置失败");
                                     }
                                 }
-                            }
+                            });
                         }
                     });
 
@@ -395,10 +404,19 @@
     }
 
     /**
+     * Same as submitSignConf(type, null), for changes that leave nothing to undo on error.
+     */
+    public final void submitSignConf(final int type) {
+        submitSignConf(type, null);
+    }
+
+    /**
      * Type 1 switches the reminder flag and type 2 switches auto sign. The request asks for the
-     * opposite of the current local flag; for example, isRemind 1 sends is_remind "0".
-     */
-    public final void submitSignConf(final int type) {
+     * opposite of the current local flag; for example, isRemind 1 sends is_remind "0". When
+     * rollback is not null, it runs on a worker thread after the server refuses the change, so a
+     * calendar change made before the request can be undone.
+     */
+    public final void submitSignConf(final int type, final Runnable rollback) {
         BaseApi api = new SwitchSignConfApi();
         SwitchSignConfApi.Params params = new SwitchSignConfApi.Params();
         params.type = type + "";
@@ -409,7 +427,7 @@
                 params.is_remind = "1";
             }
             // Only the reminder request carries dueDate, which may still be 0 if requestRemind
-            // never ran.
+            // never set every alarm.
             params.due_date = dueDate + "";
         } else {
             if (data.isAutoSign == 1) {
@@ -432,6 +450,11 @@
                         data.isRemind = 1;
                     }
                     refreshRemind();
+                    // The button moves on only after the server accepts a reminder that is now on,
+                    // and only when the reminder step is the one being shown.
+                    if (btnType == 2 && data.isRemind == 1) {
+                        advanceButton();
+                    }
                 } else {
                     ToastUtils.getInstance().show(context, "设置成功");
                     // A successful auto-sign change closes the whole dialog. The flag and the
@@ -450,6 +473,10 @@
             public void onError(int code, String msg) {
                 DialogHelper.getInstance().dismiss();
                 ToastUtils.getInstance().show(context, msg);
+                // The local flag is unchanged, so the calendar is put back to match it.
+                if (rollback != null) {
+                    ThreadManager.getInstance().execute(rollback);
+                }
             }
         });
     }
@@ -591,6 +618,23 @@
 
 
     //--------------------------其他函数-----------------------
+
+    /**
+     * Sets one alarm per entry of times, which are in seconds, and returns how many failed. It
+     * runs on the calling thread, so callers keep it off the UI thread.
+     */
+    public final int setReminderAlarms(String copy, long[] times) {
+        int failed = 0;
+        for (int i = 0; i < times.length; i++) {
+            // The seconds are turned into milliseconds for AlarmSetter, for example 86400 becomes
+            // 86400000.
+            if (!AlarmSetter.setAlarm(getContext(), copy, "", times[i] * 1000, 2)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public interface PermissionCallback {
         void call(boolean isAllow);
     }
